The check that decides which tracked sections have no data for a day is hard to follow for keys that belong to a form group. Finding the group, coping with an unknown key and judging whether its list is empty are all tangled together inside the main loop, and untyped collections hide what is being handled. Please make that rule readable on its own, so that it can be reviewed and extended safely. Results must not change: unknown keys stay unreported, and a known group counts as missing when its list is absent or empty.

The job of `onResult` is simple to state: go through the stored preference keys, decide for each whether the day has data, and hand the empty ones to `entryResultCallback.request.callback`. The early branches read that way. The fasting one, for instance, is a single question to `FastingPresenter` followed by `hashSet.add(str)`. The last branch does not, and that is where I want to work.

That branch copies `FormGroup.values()` into an array, keeps `length` and `i` by hand, and runs a `while (true)` that can end in two ways: by setting `formGroup` to null when the index runs out, or by breaking on a matching key. Only after that does it test for null, fetch the list and test whether it is absent or empty. The actual rule is two short statements, but a reader has to simulate the loop to be sure of them. The null is just a signal from the first half of the branch to the second.

I will move the group rule into a private method, `isGroupMissing`, that takes the map and the key and answers yes or no. Inside it, a for-each over `FormGroup.values()` returns as soon as a key matches, with the answer `list == null || list.isEmpty()`. If no group matches, it returns false after the loop. The null signal disappears, because having no match is now simply the end of the method. The main loop then gets one more `else if` that adds the key, the same shape as the fasting test above it.

I considered building a map from key to group before the loop, which would avoid scanning the groups for every key. I don't think it pays here: the group list is an enum-like set that is probably small, and such a map needs its own setup code. It would also let a later group replace an earlier one if two ever shared a key, whereas the present scan stops at the first. A direct scan with an early return keeps that first-match behaviour without anyone having to think about it.

A `switch` on the key is the other obvious rewrite, and I am avoiding it. The present comparisons are written as `"weight".equals(str)` and `formGroup.key.equals(str)`, so a null entry in the stored set falls through and is never reported. A string switch would throw on it. I have no reason to expect null entries, but a tidy-up should not introduce a new way to fail.

The untyped collections can go in the same pass. The incoming object becomes `Map<?, ?>`, and the value looked up is cast to `List<?>`, so no unchecked cast is needed and I claim nothing about the element type, which the method never uses. The result becomes `HashSet<String>`, still a plain `HashSet` at run time for whoever receives it. For the stored keys I loop over `Object` and keep the cast to `String`, because that compiles whether `loadStoredSet` declares its element type or not. With the explicit iterator gone, its import goes too.

Take a key equal to the second group's key, with an empty list stored for that group. Today `i` goes from 0 to 1, the loop breaks with that group, the list is found empty and the key is added. Afterwards the for-each reaches the same group, `isGroupMissing` returns true and the key is added. With one entry in the list, the present code skips the add, and the new method returns false, so again nothing is added.

Now take a key such as "steps", supposing no group uses it. Today `i` reaches `length`, `formGroup` becomes null and the key is dropped. Afterwards the loop finishes and the method returns false, so it is dropped as well. The map is consulted only after a match in both versions, so an unknown key never touches it. `EntryResultCallback` dispatches this object built from itself and `goalResult`, and nothing about that call has to differ.

A test should pin down the group rule in four cases: no list in the map, an empty list, a list with one element, and a key that matches no group. Only the first two should appear in the set passed on. A mixed run with an inactive fast and an empty group would confirm that the branches still feed the same result. The explanation of the unknown-key and empty-list rules moves to sit above the new method, since that is where someone changing them will look.

@@ -5,7 +5,6 @@
 package app.core2;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +25,11 @@
 
     @Override // app.callback.ResultListener
     public final void onResult(Object obj) {
-        Map map = (Map) obj;
-        HashSet hashSet = new HashSet();
+        Map<?, ?> map = (Map<?, ?>) obj;
+        HashSet<String> hashSet = new HashSet<>();
         EntryResultCallback entryResultCallback = owner;
-        Iterator it = PreferenceSetController.loadStoredSet().iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
+        for (Object entry : PreferenceSetController.loadStoredSet()) {
+            String str = (String) entry;
             // weight checks the owner's dayInfo, drinks checks the GoalProgress passed in, and
             // fasting counts as missing whenever no fast is active.
             if ("weight".equals(str)) {
@@ -46,34 +44,22 @@
                 if (!Modules.get(FastingPresenter.class).isFastingActive()) {
                     hashSet.add(str);
                 }
-            } else {
-                // Any other key is matched against the FormGroup keys. A key with no matching
-                // group is never reported; a matched group counts as missing when the map holds no
-                // list for it, or an empty one.
-                FormGroup[] values = FormGroup.values();
-                int length = values.length;
-                int i = 0;
-                FormGroup formGroup;
-                while (true) {
-                    if (i >= length) {
-                        formGroup = null;
-                        break;
-                    }
-                    formGroup = values[i];
-                    if (formGroup.key.equals(str)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (formGroup != null) {
-                    List list = (List) map.get(formGroup);
-                    if (list == null || list.isEmpty()) {
-                        hashSet.add(str);
-                    }
-                }
+            } else if (isGroupMissing(map, str)) {
+                hashSet.add(str);
             }
         }
         entryResultCallback.request.callback.onResult(hashSet);
     }
+
+    // Matches the key against the FormGroup keys. A key with no matching group is never missing;
+    // a matched group is missing when the map holds no list for it, or an empty one.
+    private static boolean isGroupMissing(Map<?, ?> map, String key) {
+        for (FormGroup formGroup : FormGroup.values()) {
+            if (formGroup.key.equals(key)) {
+                List<?> list = (List<?>) map.get(formGroup);
+                return list == null || list.isEmpty();
+            }
+        }
+        return false;
+    }
 }
